In the message filter popup, a user can pick a start date that falls after the end date, or an end date before the start. The popup accepts this silently, and such a range can match nothing. After a pick, the two explicit dates should always form a valid range. The date just chosen must be kept, and the other should visibly follow it when needed.

When a date is picked, the `onTimeSelect` callback in `openTimePicker` does two things: it turns `tv` black and writes `getTime(date!!)` into it. It never looks at the other end of the range. If the end shows 2024-03-05 and the user picks 2024-03-10 as the start, the popup then shows 2024-03-10 to 2024-03-05. Submitting probably hands that reversed pair to the listener as it stands, and a message list filtered by it would most likely come back empty with no hint why.

I want to correct this at the moment of picking, because the user is still looking at both dates and sees the result. Swapping the two dates on submit would be shorter, but the listener would then receive a range that differs from the one on screen. Limiting the picker's selectable days is another option, but moving a whole range later would then force the user to change the end first. Letting the other date follow the picked one avoids both problems, and the most recent choice always wins.

The callback will call a new private helper, `alignOtherDate`, right after it writes the text. The helper finds the opposite field by comparing the picked view with `mTvStartTime` and `mTvEndTime` by identity. It reads both texts through `getCalendar` and acts only if the start is after the end. In the example above, the end becomes 2024-03-10 as well. In the other direction, with a start of 2024-03-01 and a picked end of 2024-02-20, the start becomes 2024-02-20. The moved field also turns black, so it looks the same as a date picked by hand.

Equal dates are not reordered, because `after` is strict, so a one-day range remains possible. `openTimePicker` is public and accepts any `TextView`, so a view that is neither of the two fields gets no opposite field and behaves as it does today. The same holds if the picker outlives the popup and the shared fields have been set to null or replaced by then. If the opposite text does not parse, `getCalendar` falls back to the current time, so at worst that field takes the picked date, which is still a valid range. A reversed pair that is already in the fields when the popup opens stays until the next pick, since only picking triggers the check.

The signature of `openTimePicker` does not change, and its comment needs a sentence about the new behaviour. The existing test expects 2024-03-01 and 2024-03-05 to be submitted as start and end. That pair is in order, so the helper would leave it alone. New tests should pin down a start picked after the end, an end picked before the start, a pick equal to the other date, and an ordered pick that leaves the other field's text untouched.

@@ -114,7 +114,8 @@
     /**
      * Shows a date picker over the root view of tv, starting from the date already shown in tv
      * (today if it does not parse). On selection it writes the date back as yyyy-MM-dd in black
-     * text.
+     * text. If tv is one of the two range fields, the other one follows when the range would
+     * otherwise be reversed.
      */
     fun openTimePicker(context: Context, tv: TextView?) {
 
@@ -122,6 +123,7 @@
             override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
                 tv?.setTextColor(context.resources.getColor(R.color.black))
                 tv?.text = getTime(date!!)
+                alignOtherDate(context, tv)
             }
         })
                 .setDate(getCalendar(tv?.text.toString()))
@@ -158,6 +160,29 @@
             }
         }
         return calendar
+    }
+
+    /**
+     * Keeps the explicit range in order after a date was picked into changed. If the start now
+     * lies after the end, the other field takes the picked date, so the latest choice always wins.
+     * Equal dates are left alone, and a TextView that is not one of the two range fields has no
+     * effect.
+     */
+    private fun alignOtherDate(context: Context, changed: TextView?) {
+        val other = when {
+            changed === mTvStartTime -> mTvEndTime
+            changed === mTvEndTime -> mTvStartTime
+            else -> null
+        }
+        if (other == null) {
+            return
+        }
+        val start = getCalendar(mTvStartTime?.text.toString())
+        val end = getCalendar(mTvEndTime?.text.toString())
+        if (start.after(end)) {
+            other.setTextColor(context.resources.getColor(R.color.black))
+            other.text = changed?.text
+        }
     }
 
     /**
